The in-app web screen cannot control its own header. The header always shows whatever title the loaded page reports, so a caller cannot give the screen a fixed title of its own. A page opened without the title bar cannot bring the bar back. It also cannot close the screen in one step: its only bridge call walks back through history one page at a time.

Callers should be able to pass an optional fixed title when opening the screen. Pages should be able, through the existing JavaScript bridge, to set the header text, show or hide the title bar, and close the screen. Existing calls must behave exactly as they do now.

Today `start` puts two extras into the bundle, `load_web_url` and `has_title`, and `parseIntentExtras` reads them back. The only header text the screen ever shows comes from `onReceivedTitle` in `webChromeClient`. It copies any non-empty page title into `tvTitle`. Nothing else writes to `tvTitle`, and the caller cannot influence it. So if a settings entry opens a privacy page and the page's `<title>` is something generic or technical, that is what the user sees in the header.

The bridge object registered as `AndroidFunction` has three methods. `GoBackClick` calls `onBackPressedSupport`, which steps back through `agentWeb` history and only finishes the activity once history is exhausted. `GoLogin` and `GoPoster` start other activities. When the screen is opened with `hasTitle` non-zero, `rlTitle` is `GONE`, and with it the `iv_back` icon that calls `finish()` directly. A page in that mode therefore has no way to close the screen in one step after a few internal navigations. It also has no way to show the native title bar later, say once it leaves a full-bleed landing view. The decision between the two header modes is made once, inline in `initView`, and cannot be revisited.

I want two things. First, a three-argument `start(url, hasTitle, title)` that stores an optional `web_title` extra. The existing two-argument `start` delegates to it with `null`, so the settings caller that uses `start(getString(R.string.privacy_url), 0)` still compiles and still gets page-driven titles. Second, three new bridge methods: `SetTitle(String)`, `ShowTitleBar(boolean)` and `CloseWeb()`. They need no new imports, since `ObjectUtils`, `BarUtils`, `ColorUtils`, `runOnUiThread` and `JavascriptInterface` are already in use.

The fixed title needs a place to live that both the chrome client and the bridge can see. I keep it in a new `fixedTitle` field. `parseIntentExtras` fills it from `web_title`; `getString` gives null for a missing key, so old intents leave it null. `initView` writes it into `tvTitle` right away when it is non-empty. `onReceivedTitle` gains one more condition, `ObjectUtils.isEmpty(fixedTitle)`, so page titles only flow through while nothing is pinned. I only put the extra into the bundle when the title is non-empty. That keeps "no title" and "empty title" identical and leaves the bundle for old-style calls exactly as before: two keys, same names, same values.

Here is an example. With `start(url, 0, "Privacy")`, the header shows "Privacy" as soon as `initView` runs. If the page then reports "Policy v2", nothing changes, because `fixedTitle` is non-empty. Today, with `start(url, 0)`, the header starts with whatever text the layout has and switches to "Policy v2" when the title arrives. After the change, that same two-argument call behaves identically, because `fixedTitle` stays null and the new check passes.

`SetTitle` follows the same rule from the page side. A non-empty title pins itself: it goes into `fixedTitle` and `tvTitle`, so a later page load inside the same screen does not overwrite what the page asked for. An empty or null title clears the pin and leaves the current text alone, so the next reported page title takes over again. The alternative was to make `SetTitle` a one-shot write that the next `onReceivedTitle` could overwrite. That would leave the page racing its own `<title>` element, so pinning is the more predictable contract. Because JavaScript interface methods run on a background thread, not the UI thread, the write is posted with `runOnUiThread`, the same pattern `GoBackClick` already uses. The `tvTitle != null` check mirrors the one in `onReceivedTitle`, since the posted runnable may run after the views are unbound.

For showing and hiding the bar, I lift the inline `if (hasTitle == 0)` block out of `initView` into a new `applyTitleBar(boolean show)`. `initView` calls `applyTitleBar(hasTitle == 0)`, so the start-up result is the same: visible bar with the app-colour status bar for 0, hidden bar with a transparent status bar otherwise. `ShowTitleBar` posts `applyTitleBar(show)` to the UI thread and skips it once the activity is finishing. Sharing one method is better than duplicating the status-bar logic in the bridge, because the two paths would otherwise drift apart.

The awkward part of toggling is the margin. In the current block, `BarUtils.addMarginTopEqualStatusBarHeight(rlTitle)` runs whenever the bar is shown. That was fine while the bar could only be shown once. Now the page may call `ShowTitleBar(true)` several times, or hide and reshow the bar. I do not want to rely on the utility guarding itself against repeated calls, so I track it in a `titleMarginAdded` field and add the margin only the first time. Hiding leaves the margin in place, which is harmless because a `GONE` view takes no space. If the screen opens with `hasTitle` 1 and the page later calls `ShowTitleBar(true)`, the margin is added at that moment and the status bar turns app-coloured, exactly as if the screen had opened with 0. The helper returns early if `rlTitle` is null, which covers a runnable arriving after unbinding.

I considered making `applyTitleBar` also rewrite `hasTitle` so the field tracks the current state. Nothing in the class reads `hasTitle` after `initView`, and changing it would blur its documented meaning as the value the caller passed. So I leave it alone and keep the field comment accurate as it stands.

`CloseWeb` posts a plain `finish()`. It deliberately does not go through `onBackPressedSupport`: the point is to mirror the `iv_back` icon, which skips page history, for pages that run with that icon hidden. `GoBackClick` keeps its current history-walking behaviour, so existing pages that rely on it see no difference. The new bridge method names follow the existing capitalised style (`GoBackClick`, `GoLogin`) because pages call them as `AndroidFunction.X()`.

Some comments need updating. The class header describes `start` as packing "a URL and a title flag"; it now mentions the optional fixed title and the new bridge abilities. The `parseIntentExtras` comment gets a note that `fixedTitle` stays null without extras. The comment in `onReceivedTitle` now states the pin condition. The status-bar margin comment moves with the code into `applyTitleBar` and says it is applied once. The comment on the two-argument `start` gains a sentence saying the header is left to the page.

There are some edge cases. A caller passing an empty string to the three-argument `start` gets the same result as the two-argument form. A page calling `SetTitle` while the bar is hidden still updates the text, so it is correct when the bar is later shown. `onEventMainThread` and `onKeyDown` are untouched, so login success and hardware back keep walking history as before.

A test should pin down several things. `start(url, 0, "Privacy")` produces a `web_title` extra, and after `initView` `tvTitle` reads "Privacy". A simulated `onReceivedTitle(view, "Other")` then leaves it unchanged. With the two-argument `start`, there is no `web_title` key and the same callback does change the text. The bridge methods should be checked too, after running the posted runnables: `ShowTitleBar(true)` on a screen opened with 1 makes `rlTitle` visible, calling it twice does not double the top margin, and `CloseWeb` finishes the activity even when the web view has history.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view and lets the page's JavaScript call back into the app.
- * start packs a URL and a title flag into extras, and initView reads them, shows or hides the
- * title bar, builds the web view inside the container and loads the URL. It then registers a
- * JavaScript object named AndroidFunction. Resume, pause and destroy are forwarded to the web
+ * start packs a URL, a title flag and an optional fixed title into extras, and initView reads
+ * them, shows or hides the title bar, builds the web view inside the container and loads the URL.
+ * It then registers a JavaScript object named AndroidFunction, through which the page can also
+ * set the header text, show or hide the title bar and close the screen. Resume, pause and destroy
+ * are forwarded to the web
  * view. Back and key events go to the page history first, and a login-success event is handled
  * like a back press.
  */
@@ -64,25 +66,50 @@
      * transparent.
      */
     public int hasTitle;
+    /**
+     * Header text chosen by the caller or by the page. While it is non-empty, titles reported by
+     * the loaded page do not replace it; null or empty lets page titles through again.
+     */
+    public String fixedTitle;
+    /**
+     * Whether the status-bar-height top margin has already been added to rlTitle, so that showing
+     * the title bar again from the page does not push it down a second time.
+     */
+    public boolean titleMarginAdded;
 
     /**
      * Example: start(url, 0) opens with the title bar visible, and start(url, 1) opens without it.
+     * Both leave the header text to the loaded page.
      */
     public static void start(String url, int hasTitle) {
+        start(url, hasTitle, null);
+    }
+
+    /**
+     * Example: start(url, 0, "Privacy") opens with the title bar visible and keeps "Privacy" as the
+     * header text whatever title the page reports. A null or empty title behaves like
+     * start(url, hasTitle).
+     */
+    public static void start(String url, int hasTitle, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("load_web_url", url);
         bundle.putInt("has_title", hasTitle);
+        if (ObjectUtils.isNotEmpty(title)) {
+            bundle.putString("web_title", title);
+        }
         ActivityUtils.startActivity(bundle, H5WebActivity.class);
     }
 
     /**
      * With no extras, loadUrl stays null and hasTitle stays 0. getInt also returns 0 for a missing
-     * key, so the title bar shows by default.
+     * key, so the title bar shows by default. fixedTitle stays null unless a title was passed, so
+     * page titles fill the header by default.
      */
     public final void parseIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             loadUrl = getIntent().getExtras().getString("load_web_url");
             hasTitle = getIntent().getExtras().getInt("has_title");
+            fixedTitle = getIntent().getExtras().getString("web_title");
             LogUtils.i("webLoadUrl = " + loadUrl);
         }
     }
@@ -111,15 +138,9 @@
     @Override
     public void initView() {
         parseIntentExtras();
-        if (hasTitle == 0){
-            rlTitle.setVisibility(View.VISIBLE);
-            // The status-bar-height top margin keeps the custom title bar from drawing under the
-            // status bar.
-            BarUtils.addMarginTopEqualStatusBarHeight(rlTitle);
-            BarUtils.setStatusBarColor(this, ColorUtils.getColor(io.rong.imkit.R.color.app_color));
-        } else {
-            BarUtils.setStatusBarColor(this, ColorUtils.getColor(android.R.color.transparent));
-            rlTitle.setVisibility(View.GONE);
+        applyTitleBar(hasTitle == 0);
+        if (ObjectUtils.isNotEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
         }
         long start = System.currentTimeMillis();
 
@@ -168,7 +189,77 @@
                 LogUtils.i("GoPoster");
                 ActivityUtils.startActivity(InviteFriendActivity.class);
             }
+
+            @JavascriptInterface
+            public void SetTitle(final String title) {
+                LogUtils.i("SetTitle  " + title);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A non-empty title is pinned so later page titles do not replace it; an
+                        // empty one releases the pin and leaves the current text until the next
+                        // page title arrives.
+                        if (ObjectUtils.isNotEmpty(title)) {
+                            fixedTitle = title;
+                            if (tvTitle != null) {
+                                tvTitle.setText(title);
+                            }
+                        } else {
+                            fixedTitle = null;
+                        }
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void ShowTitleBar(final boolean show) {
+                LogUtils.i("ShowTitleBar  " + show);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            applyTitleBar(show);
+                        }
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void CloseWeb() {
+                LogUtils.i("CloseWeb");
+                // Unlike GoBackClick this ignores page history, matching the back icon, which a page
+                // opened without the title bar otherwise has no way to reach.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Shows the custom title bar with the app-coloured status bar, or hides it and makes the status
+     * bar transparent. Used at start-up with hasTitle == 0 and later by the page.
+     */
+    public void applyTitleBar(boolean show) {
+        if (rlTitle == null) {
+            return;
+        }
+        if (show) {
+            rlTitle.setVisibility(View.VISIBLE);
+            // The status-bar-height top margin keeps the custom title bar from drawing under the
+            // status bar. It is added only once, however often the bar is shown again.
+            if (!titleMarginAdded) {
+                BarUtils.addMarginTopEqualStatusBarHeight(rlTitle);
+                titleMarginAdded = true;
+            }
+            BarUtils.setStatusBarColor(this, ColorUtils.getColor(io.rong.imkit.R.color.app_color));
+        } else {
+            BarUtils.setStatusBarColor(this, ColorUtils.getColor(android.R.color.transparent));
+            rlTitle.setVisibility(View.GONE);
+        }
     }
 
 
@@ -227,9 +318,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A page title replaces the header text only when it is non-empty, so a page without a
-            // title keeps the previous text.
-            if (tvTitle != null && ObjectUtils.isNotEmpty(title)) {
+            // A page title replaces the header text only when it is non-empty and no title has been
+            // pinned by the caller or the page, so a page without a title keeps the previous text.
+            if (tvTitle != null && ObjectUtils.isNotEmpty(title) && ObjectUtils.isEmpty(fixedTitle)) {
                 tvTitle.setText(title);
             }
         }
